When the configuration payload contains `"transaction_id_prefix": null`, `transactionIdPrefix` comes back as null although it is declared as a non-nullable `String` with the default "AXI". The compiler gives callers no hint of this, so the null can surface later as a `NullPointerException` or as the text "null" inside a transaction ID. An explicit null for this key should give the same default as leaving the key out. Prefixes that are actually sent must keep reading as they do today, and the other properties, which may legitimately be null, must not change.

`transactionIdPrefix` is declared as `String` with the default "AXI", and that default only covers one of the two ways a value can be absent. Gson creates the object through the parameterless constructor, so a key that is not in the JSON leaves "AXI" in place. A key that is present with a null value is different: Gson reads the null and writes it into the backing field by reflection. Kotlin's null checks on constructor parameters never see that write, so the object ends up breaking its own declared type.

The effect shows up away from the cause. The compiler treats the property as non-null, so nobody is prompted to add a fallback. For `{"transaction_id_prefix": null}` the property currently holds null. Putting it in a string template before "123" gives "null123", and passing it to a Kotlin function that takes a `String` can throw. For `{}` the same template gives "AXI123". A server that sends null for an unset value probably means the same thing as omitting the key, so both payloads should give "AXI".

The configuration is parsed with a plain `Gson()` instance and `ConfigApiResponse::class.java`, so the fix has to travel with the class. A type adapter registered on a builder would need the parsing code to change and would be missed by any other `Gson` instance. Making the property nullable would be honest about the type, but it would push a fallback onto every caller and could stop existing code from compiling. A nullable raw property behind a computed one would change the constructor parameter and the generated `copy`. A `@JsonAdapter` annotation on the property avoids all of that, because its name, type and position stay as they are.

One detail of that annotation matters. By default Gson wraps the named adapter so that nulls are handled before the adapter is asked, which would bring the same null straight back. I therefore set `nullSafe = false`, and the adapter consumes the null token itself and returns the default. The default string moves into one constant that both the constructor parameter and the adapter use, so an absent key and a null key cannot drift apart. The `nullSafe` option needs a reasonably recent Gson, so the version the project builds against still has to be checked.

The adapter replaces Gson's own string handling for this field, so it has to keep the rest of that behaviour. Gson accepts a JSON boolean for a string property and turns it into text, while `nextString()` alone would reject it. I keep a branch for that, so `true` still reads as "true". Numbers and ordinary strings go through `nextString()`: "ABC" stays "ABC", and an empty string stays empty, because someone sent it deliberately. An object or array still fails to parse. Writing passes the value to the `JsonWriter`, which also accepts null.

I limit this to `transactionIdPrefix` on purpose. `raspLib` and `usePublicIp` also have defaults other than null, but they are declared as `Boolean?`, so a null there is something their type already announces and callers have to handle. Turning it into a default would alter results that callers may depend on. The class comment explains absent keys only, so it gains the rule for explicit nulls and this one exception.

A test should parse with a plain `Gson()` and pin down four payloads for this key: absent and null both give "AXI", "ABC" gives "ABC", and an empty string stays empty. A fifth case with `"use_public_ip": null` should confirm that `usePublicIp` is still null. If the app is shrunk for release, it is also worth checking that the adapter's constructor survives, since Gson creates the adapter by reflection.

@@ -8,7 +8,15 @@
  */
 package com.razorpay.upi.core.sdk.config.repository.internal
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Prefix used when the payload leaves transaction_id_prefix out or sends it as null. */
+private const val DEFAULT_TRANSACTION_ID_PREFIX = "AXI"
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a parameterless
@@ -17,6 +25,10 @@
  * something other than null: transactionIdPrefix is non-nullable with a fixed string, raspLib
  * starts as true and usePublicIp as false. Keys ending in _ms hold Long millisecond durations,
  * counts and sizes are Int, and the sampling rate is a Double.
+ *
+ * A key that is present with a JSON null overwrites the default, so a nullable property then reads
+ * as null. transactionIdPrefix is the exception: its adapter turns an explicit null into the
+ * default, because its type promises callers a value.
  */
 data class ConfigApiResponse(
     @SerializedName("verification_status_retry_count") val verificationStatusRetryCount: Int? = null,
@@ -51,7 +63,9 @@
     @SerializedName("monitor_sentry_transaction_sampling_rate") val monitorSentryTransactionSamplingRate: Double? = null,
     @SerializedName("monitor_sentry_environment") val monitorSentryEnvironment: String? = null,
     @SerializedName("default_location") val defaultLocation: String? = null,
-    @SerializedName("transaction_id_prefix") val transactionIdPrefix: String = "AXI",
+    @SerializedName("transaction_id_prefix")
+    @JsonAdapter(TransactionIdPrefixAdapter::class, nullSafe = false)
+    val transactionIdPrefix: String = DEFAULT_TRANSACTION_ID_PREFIX,
     @SerializedName("iin") val iin: Long? = null,
     @SerializedName("rasp_lib") val raspLib: Boolean? = true,
     @SerializedName("token_expiry_days") val tokenExpiryDays: Int? = null,
@@ -59,3 +73,24 @@
 
 
 )
+
+/**
+ * Reads the prefix as Gson reads any string, except that a JSON null gives the default. It must be
+ * used with nullSafe = false, otherwise Gson handles the null before this adapter sees it.
+ */
+internal class TransactionIdPrefixAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            DEFAULT_TRANSACTION_ID_PREFIX
+        }
+        // Gson's own string handling accepts booleans too, nextString() does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
